Parsing a station page's chart rows scales badly with the number of rows. For every bracketed row, the parser copies all of the remaining script text. It also inserts each result at the front of a growing list and runs a replace on every date and level, even when there is no "&nbsp;" to replace. A long history page therefore costs roughly quadratic time and many throwaway strings on every station update. The rows should be read in a single pass over the page text. The results must stay identical: the same rows, values, timestamps and reverse order, and the same exceptions.

Today `parseChartData` finds the text between "data.addRows([" and the first "]);". It copies that text out of `html` with `substring` and hands the copy to `parseRows`. Inside `parseRows` the loop finds the next "[" and the matching "]", and takes the row with `substring(openRowIndex + 1, closeRowIndex)`. It then replaces `scriptData` with `scriptData.substring(closeRowIndex + 1)`, so every later search starts from index 0 of the new string. Each iteration therefore copies everything that is still unread. For a block of n rows of similar length, that is on the order of n²/2 row-lengths of copying. Chart pages with days of readings at short intervals can hold hundreds or thousands of rows, so this is the dominant cost of the parser.

The row itself is treated the same way. After the date is found, `currentRow = currentRow.substring(closeValueIndex + 2)` makes another copy so the level search cannot see the date. This is a smaller cost per row, but it is pure allocation that a start index can replace.

The second quadratic piece is `values.add(0, contentValues)`. `getValues` passes an `ArrayList`, so every insert at index 0 shifts all earlier elements. That is again n²/2 moves for n rows. The reverse order is intended, since the method comment says output order is the reverse of script order, so the order must stay and only the way of building it changes.

The third cost is `.replace("&nbsp;", " ")` on every date and every level. `String.replace(CharSequence, CharSequence)` builds a new string, and on some runtimes it goes through a literal pattern. Most rows in such a chart probably contain no "&nbsp;" at all. A plain `indexOf` check first lets those rows skip the call and only pay for `trim`, which returns the same string when there is nothing to trim.

My plan is to keep working on one string and move indices instead of cutting strings. `parseRows` gets the source string plus a start and an end bound. `parseChartData` passes `this.html` with `tableRowsStart` and `tableRowsEnd` instead of copying the block. Every search then becomes an `indexOf` with a from-index, followed by a bounds check against the row end or the block end. Rows are collected into a local list in script order. At the end that list is reversed with `Collections.reverse` and placed in front of `values` with `addAll(0, ...)`, which shifts once. A small private helper does the conditional "&nbsp;" replace plus `trim`, and the three summary values use it too, so the cleanup logic exists in one place.

I also considered a regex over the whole block, which the row shape suggests. I reject it because it would change the matching rules in subtle ways, such as first quote versus first "',", or first comma after the date. A regex is also not cheaper than a handful of `indexOf` calls. Reading with a `StringBuilder` would not help either, because the problem is the copying, not how strings are built. Index bounds are the direct fix and keep every rule the same.

Equivalence is what matters, so I check each bound. In the old code, a match inside `currentRow` means a match that lies entirely between `openRowIndex + 1` and `closeRowIndex - 1` of the unread text. In the new code each search runs on the full string from the row start, and I accept the hit only if it begins before `closeRowIndex`. A hit for "'," that begins before `closeRowIndex` cannot spill onto it, because the character at `closeRowIndex` is "]" and not ",". The same holds for "{v:" and for a single comma. A hit at or past `closeRowIndex` counts as not found, which is what -1 meant before.

The block bounds work the same way. In the old code the copied block excluded the "]" of "]);", so a "[" or "]" at or beyond `tableRowsEnd` was invisible. The new loop therefore stops when the next "[" is at or beyond `end`, and breaks when the closing "]" is at or beyond `end`. That matches the old `break` when no "]" was left in the copy.

After a date is found, the level search starts at `closeValueIndex + 2`, the old cut point. Since `closeValueIndex + 1` holds the comma and lies before `closeRowIndex`, this start never passes the row end. If no date is found, the start stays at `openRowIndex + 1`, just as `currentRow` stayed whole. The comma that ends the level is still the first comma from that start, and it must still lie after "{v:". A row whose first comma comes before "{v:" keeps an empty level, exactly as the comment says.

Here is one example: a block reading ['01.02.2024 10:30', {v:120, f:'120 cm'}],['01.02.2024 10:40', {v:125, f:'125 cm'}]. The old code copies the second row plus its separator after reading the first row. It then copies each row's remainder after its date, and inserts 120 at index 0 and then 125 at index 0. The result is 125 first, then 120, with timestamps parsed from "01.02.2024 10:40" and "01.02.2024 10:30". The new code copies neither the remainder nor the row tail. It collects 120 then 125, reverses them and prepends them, which gives the same two entries in the same order with the same timestamps.

A second example is a row like ['x&nbsp;', {v:5&nbsp;, f:'']. The date text "x&nbsp;" still goes through the replace and becomes "x", which fails `dateFormat.parse` with a `ParseException` as before. The level "5&nbsp;" still becomes "5". Without "&nbsp;", only `trim` runs.

One behaviour differs internally. When a `ParseException` is thrown mid-block, the old code had already inserted earlier rows into `values`, while the new code has them only in the local list. The exception propagates straight out of `getValues`, whose list is local and thrown away, so no caller can observe the difference. `getValues` still returns the same array, and `getSummary` still returns the same `ContentValues`.

Besides the `parseRows` rewrite, other parts of the file need small updates. `java.util.Collections` needs an import. The `parseRows` comment describes cutting rows off the front and inserting at the head, so it must be rewritten. The comment in `parseChartData` about "the text between" also needs new wording. The class comment's note that the date format is set in `parseChartData` remains true, because `parseRows` is still only reached through it.

Tests should pin down several cases with bounds in mind. Rows must come out in reverse order with correct timestamps, and a row without a date must get timestamp 0. A row without "{v:" must be dropped, and so must a row whose first comma precedes "{v:". A "[" after the "]);" marker must be ignored, and an unterminated last row must end the loop. Values with "&nbsp;" must be cleaned, and a pre-filled list passed to `parseRows` must keep its entries after the new ones. A malformed date must still throw `ParseException`.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,64 +33,79 @@
     }
 
     /**
-     * Reads one "[...]" row at a time, cutting each off the front of scriptData, and inserts each
-     * result at the head of values, so output order is the reverse of script order. A row such as
-     * "'dd.MM.yyyy HH:mm', {v:120, f:'...'}" yields that date text and level "120".
-     */
-    private void parseRows(String scriptData, List<ContentValues> values) throws ParseException {
+     * Reads the "[...]" rows of scriptData that lie between start and end. Rows and their fields
+     * are found by index in place, so neither the unread script nor the row is copied. Results
+     * are collected in script order and then put at the head of values in reverse, so output
+     * order is the reverse of script order. A row such as "'dd.MM.yyyy HH:mm', {v:120, f:'...'}"
+     * yields that date text and level "120".
+     */
+    private void parseRows(String scriptData, int start, int end, List<ContentValues> values) throws ParseException {
+        List<ContentValues> parsed = new ArrayList<>();
         int openRowIndex;
         int closeRowIndex;
+        int rowStart;
         int openValueIndex;
         int closeValueIndex;
-        openRowIndex = scriptData.indexOf("[");
-        while (openRowIndex != -1) {
-            closeRowIndex = scriptData.indexOf("]", openRowIndex + 1);
-            if (closeRowIndex == -1) {
+        openRowIndex = scriptData.indexOf('[', start);
+        while (openRowIndex != -1 && openRowIndex < end) {
+            closeRowIndex = scriptData.indexOf(']', openRowIndex + 1);
+            if (closeRowIndex == -1 || closeRowIndex >= end) {
                 break;
             }
-            String currentRow = scriptData.substring(openRowIndex + 1, closeRowIndex);
-            scriptData = scriptData.substring(closeRowIndex + 1);
-                String dateTime = "";
-                // The date lies between the first quote and the next "',". The row is then cut
-                // after it, so the level search does not see the date.
-                openValueIndex = currentRow.indexOf("'");
-                if (openValueIndex != -1) {
-                    closeValueIndex = currentRow.indexOf("',", openValueIndex + 1);
-                    if (closeValueIndex != -1) {
-                        dateTime = currentRow.substring(openValueIndex + 1, closeValueIndex).replace("&nbsp;", " ").trim();
-                        currentRow = currentRow.substring(closeValueIndex + 2);
+            rowStart = openRowIndex + 1;
+            String dateTime = "";
+            // The date lies between the first quote and the next "'," inside the row. The level
+            // search then starts after it, so it does not see the date.
+            openValueIndex = scriptData.indexOf('\'', rowStart);
+            if (openValueIndex != -1 && openValueIndex < closeRowIndex) {
+                closeValueIndex = scriptData.indexOf("',", openValueIndex + 1);
+                if (closeValueIndex != -1 && closeValueIndex < closeRowIndex) {
+                    dateTime = cleanValue(scriptData.substring(openValueIndex + 1, closeValueIndex));
+                    rowStart = closeValueIndex + 2;
+                }
+            }
+            String level = "";
+            openValueIndex = scriptData.indexOf("{v:", rowStart);
+            if (openValueIndex != -1 && openValueIndex < closeRowIndex) {
+                // The first comma in the rest of the row ends the level, and it must come
+                // after "{v:", otherwise the level stays empty.
+                closeValueIndex = scriptData.indexOf(',', rowStart);
+                if (closeValueIndex != -1 && closeValueIndex < closeRowIndex && closeValueIndex > openValueIndex) {
+                    level = cleanValue(scriptData.substring(openValueIndex + 3, closeValueIndex));
+                }
+            }
+            // Rows without a level are dropped, and rows with a level but no date text get
+            // timestamp 0. A date not matching the pattern throws ParseException out of
+            // getValues.
+            if (!"".equals(level)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id_stanice", stationId);
+                long timestamp = 0;
+                if (!"".equals(dateTime)) {
+                    Date parsedDate = dateFormat.parse(dateTime);
+                    if (parsedDate != null) {
+                        timestamp = parsedDate.getTime();
                     }
                 }
-                String level = "";
-                openValueIndex = currentRow.indexOf("{v:");
-                if (openValueIndex != -1) {
-                    // The first comma in the rest of the row ends the level, and it must come
-                    // after "{v:", otherwise the level stays empty.
-                    closeValueIndex = currentRow.indexOf(",");
-                    if (closeValueIndex != -1 && closeValueIndex > openValueIndex) {
-                        level = currentRow.substring(openValueIndex + 3, closeValueIndex).replace("&nbsp;", " ").trim();
-                    }
-                }
-                // Rows without a level are dropped, and rows with a level but no date text get
-                // timestamp 0. A date not matching the pattern throws ParseException out of
-                // getValues.
-                if (!"".equals(level)) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id_stanice", stationId);
-                    long timestamp = 0;
-                    if (!"".equals(dateTime)) {
-                        Date parsedDate = dateFormat.parse(dateTime);
-                        if (parsedDate != null) {
-                            timestamp = parsedDate.getTime();
-                        }
-                    }
-                    contentValues.put("datum", timestamp);
-                    contentValues.put("hloubka", level);
-                    contentValues.put("prutok", "");
-                    values.add(0, contentValues);
-                }
-                openRowIndex = scriptData.indexOf("[");
-        }
+                contentValues.put("datum", timestamp);
+                contentValues.put("hloubka", level);
+                contentValues.put("prutok", "");
+                parsed.add(contentValues);
+            }
+            openRowIndex = scriptData.indexOf('[', closeRowIndex + 1);
+        }
+        Collections.reverse(parsed);
+        values.addAll(0, parsed);
+    }
+
+    /**
+     * Turns "&nbsp;" into spaces and trims. Text without "&nbsp;" skips the replace.
+     */
+    private static String cleanValue(String raw) {
+        if (raw.indexOf("&nbsp;") == -1) {
+            return raw.trim();
+        }
+        return raw.replace("&nbsp;", " ").trim();
     }
 
     /**
@@ -117,7 +133,7 @@
         if (openIndex != -1) {
             closeIndex = levels.indexOf("cm)</span>", openIndex + ">I.SPA <span>(".length());
             if (closeIndex != -1) {
-                firstLevel = levels.substring(openIndex + ">I.SPA <span>(".length(), closeIndex).replace("&nbsp;", " ").trim();
+                firstLevel = cleanValue(levels.substring(openIndex + ">I.SPA <span>(".length(), closeIndex));
                 levels = levels.substring(closeIndex + "cm)</span>".length());
             }
         }
@@ -126,7 +142,7 @@
         if (openIndex != -1) {
             closeIndex = levels.indexOf("cm)</span>", openIndex + ">II.SPA <span>(".length());
             if (closeIndex != -1) {
-                secondLevel = levels.substring(openIndex + ">II.SPA <span>(".length(), closeIndex).replace("&nbsp;", " ").trim();
+                secondLevel = cleanValue(levels.substring(openIndex + ">II.SPA <span>(".length(), closeIndex));
                 levels = levels.substring(closeIndex + "cm)</span>".length());
             }
         }
@@ -135,7 +151,7 @@
         if (openIndex != -1) {
             closeIndex = levels.indexOf("cm)</span>", openIndex + ">III.SPA <span>(".length());
             if (closeIndex != -1) {
-                thirdLevel = levels.substring(openIndex + ">III.SPA <span>(".length(), closeIndex).replace("&nbsp;", " ").trim();
+                thirdLevel = cleanValue(levels.substring(openIndex + ">III.SPA <span>(".length(), closeIndex));
             }
         }
         int firstLevel_int = 0;
@@ -170,13 +186,12 @@
         }
         tableRowsStart += "data.addRows([".length();
         // The row block ends at the first "]);", so the text between is the row list without its
-        // outer brackets.
+        // outer brackets. It is read in place within these bounds instead of being copied out.
         int tableRowsEnd = this.html.indexOf("]);", tableRowsStart);
         if (tableRowsEnd == -1) {
             return;
         }
-        String levelRows = this.html.substring(tableRowsStart, tableRowsEnd);
-        parseRows(levelRows, values);
+        parseRows(this.html, tableRowsStart, tableRowsEnd, values);
     }
 
     public ContentValues[] getValues(int scriptType) throws ParseException {
